The city picker always opens on the full list from the start of the file, so someone who books in the same few cities has to scroll or search for them every time. The screen should remember the last few cities the user actually picked and show them first, in a section of their own above the rest. The most recent pick comes first and a city appears there only once. Typed search text that is not a real city must not be remembered. The chosen name still goes back under city, as it does today.

Today parserProvinceList builds mCityList purely from the asset: every line read becomes one City, a header when it has square brackets and an entry when it splits into three comma-separated fields. The adapter shows that same list object. onItemClick indexes it with the row position, so what the user sees is exactly the file in file order. Nothing the user picks is kept anywhere. Each of the three exits (a row tap, a suggestion tap, the search button) builds an Intent, puts the name under city, sets RESULT_OK and finishes, and that is the end of it.

That is the gap. The screen exists to pick a city, and it is used again and again from the hotel home screen. Yet it has no memory between visits. The file already has a "热门" section, which is a fixed editorial list. What is missing is a personal one. I want a "最近" header at the very top of the list, followed by up to five cities the user chose before, newest first.

Storage comes first. The obvious choice on this platform is SharedPreferences, private to the app, under its own file name and key. That way nothing the server or other screens rely on is touched. I store the names as one string joined with commas. That is safe because an entry line is split on commas and must produce exactly three fields, so no real city name can contain a comma. loadRecentNames reads the string with a null default, so there is no reliance on an empty literal. It splits it, skips empty pieces and duplicates, and returns a fresh list. saveRecentCity puts the new name at the front, removes any earlier copy, drops names that no longer match a city in the file, and trims the list to MAX_RECENT. It writes with commit(), which exists on every API level, unlike apply().

Next is building the section. The recent rows have to reuse real City data, and that data only exists after the file is parsed. So I add the section after the read loop rather than before it. addRecentCities runs after the try/catch in parserProvinceList. For each remembered name it looks up the parsed entry with findCity and collects the entries it finds. If any were found, it builds a header City named "最近" with the tag set and inserts the header and the entries at index 0 of mCityList. I reuse the parsed City objects themselves instead of copying them. The adapter and the click handler only read getName and isTag, and putting the same object into the list twice is harmless for an ArrayList. It also saves me from depending on getters the file does not use yet.

The recent section must not touch the search suggestions. keyList and keyPinyinList are filled inside the loop only while isAdd is true. addRecentCities runs afterwards and never touches those lists, so a recent city does not show up twice in the dropdown. The header name also differs from "热门", so the isAdd logic is unaffected.

Because the section goes in at the front, list positions no longer follow file lines one to one. The comment at the top of parserProvinceList says they do, so I correct it. onItemClick still works unchanged in principle. The adapter shows mCityList itself, so position arg2 indexes the combined list, and a tap on the "最近" header is ignored like any other header, because isTag is true.

All three exits now go through one returnCity helper. It decides whether to remember the name and then does what each exit did before: a Bundle with city, an Intent carrying it, RESULT_OK, finish. Keeping the intent code in three copies and adding the save call to each would triple the chance of them drifting apart. The key, the result code and the value returned stay exactly as they are.

The rule for remembering is that the name must match a non-header entry in mCityList. A row tap and a suggestion tap always pass a known name, because suggestions come from keyList and keyList holds entry names. The search button returns whatever was typed, which might be a half-word or a misspelling. Saving that would fill the recent section with junk, and findCity would not find it on the next load anyway. So the search button still returns the typed text untouched, but remembers it only when it equals a known city exactly. I update the comment there to say the text is still returned as typed and is checked only to decide whether to remember it.

findCity guards against mCityList being null. The list is built in a runnable posted from onCreate, so a click arriving before it runs is unlikely but not impossible. In that case nothing is remembered and the result is still returned. This matters only for the search button, since the list and the dropdown have no data before initData anyway.

Here is an example. Suppose the stored value is "北京,上海" and the file starts with the "[热门]" header. Under the present lines, position 0 is the "热门" header and the user has to find 上海 below it. Under the new lines, position 0 is the "最近" header, 1 is 北京, 2 is 上海, and 3 is "热门", with the rest of the file following as before. Tapping row 2 returns 上海 and stores "上海,北京".

A second example: the user types "shang" and presses search. Today and after the change alike, the caller receives "shang" under city. But since no entry is named "shang", the stored history stays as it was. If the user types "上海" exactly, the caller receives "上海" and it moves to the front of the history.

On edge cases: with no stored history, loadRecentNames returns an empty list, no header is inserted, and the list is exactly what it is today. This is probably the state automated tests start from, so the home screen test that chooses a city through this activity should see the same rows as before. Whether it selects by position still has to be checked, since that would shift once history exists. If a remembered city is dropped from the asset, it is silently skipped when the section is built and pruned the next time anything is saved. If the asset fails to open, mCityList is empty, nothing is found, and no header appears. A sixth distinct pick pushes the oldest one out.

A test should pin down five things: the newest-first order, the dedup when a city is picked again, the limit of five, the absence of the header when the history is empty or entirely stale, and the fact that unknown typed text is returned but not stored. It should also check that a recent row's name does not appear twice in the suggestion adapter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,6 +51,13 @@
 	private List<String> keyList;
 	private List<String> keyPinyinList;
 
+	// Cities the user picked before, newest first, kept across visits.
+	private static final String PREFS_NAME = "city_history";
+	private static final String KEY_RECENT = "recent";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT = 5;
+	private static final String RECENT_TAG = "最近";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +81,7 @@
 	private void parserProvinceList() {
 		// A header line holds its name in square brackets, and other lines are
 		// name,pinyin,abbreviation. Every line read appends one City, even a line matching neither
-		// form, so list positions follow file lines.
+		// form, so after the recent section placed in front, list positions follow file lines.
 		mCityList = new ArrayList<City>();
 		keyList = new ArrayList<String>();
 		keyPinyinList = new ArrayList<String>();
@@ -124,6 +132,97 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		addRecentCities();
+	}
+
+	// Puts a header and the remembered cities in front of the file's rows. Only names that still
+	// match an entry are shown, and the search lists are left as they are.
+	private void addRecentCities() {
+		List<City> recent = new ArrayList<City>();
+		for (String name : loadRecentNames()) {
+			City found = findCity(name);
+			if (found != null) {
+				recent.add(found);
+			}
+		}
+		if (recent.isEmpty()) {
+			return;
+		}
+
+		List<City> section = new ArrayList<City>();
+		City header = new City();
+		header.setName(RECENT_TAG);
+		header.setTag(true);
+		section.add(header);
+		section.addAll(recent);
+		mCityList.addAll(0, section);
+	}
+
+	// Returns the first entry (not header) with the given name, or null.
+	private City findCity(String name) {
+		if (mCityList == null || name == null) {
+			return null;
+		}
+		for (City city : mCityList) {
+			if (!city.isTag() && name.equals(city.getName())) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	private List<String> loadRecentNames() {
+		List<String> names = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT, null);
+		if (saved != null) {
+			for (String name : saved.split(RECENT_SEPARATOR)) {
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	// Moves the name to the front, drops names no longer in the list and keeps at most MAX_RECENT.
+	private void saveRecentCity(String cityName) {
+		List<String> names = new ArrayList<String>();
+		names.add(cityName);
+		for (String name : loadRecentNames()) {
+			if (!name.equals(cityName) && findCity(name) != null) {
+				names.add(name);
+			}
+		}
+		while (names.size() > MAX_RECENT) {
+			names.remove(names.size() - 1);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(RECENT_SEPARATOR);
+			}
+			sb.append(names.get(i));
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_RECENT, sb.toString()).commit();
+	}
+
+	// Returns the name to the caller under the key city; a known city is also remembered.
+	private void returnCity(String cityName) {
+		if (findCity(cityName) != null) {
+			saveRecentCity(cityName);
+		}
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putString("city", cityName);
+		intent.putExtras(b);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void initControl() {
@@ -159,13 +258,7 @@
 				// tapping a header row returns nothing.
 				City city = mCityList.get(arg2);
 				if (!city.isTag()) {
-					String cityName = city.getName();
-					Intent intent = new Intent();
-					Bundle b = new Bundle();
-					b.putString("city", cityName);
-					intent.putExtras(b);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnCity(city.getName());
 				}
 			}
 		});
@@ -185,12 +278,7 @@
 					int position, long id) {
 				// The suggestion's text is returned as the city name.
 				String keyword = (String) arrayAdapter.getItem(position);
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				b.putString("city", keyword);
-				intent.putExtras(b);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnCity(keyword);
 			}
 		});
 	}
@@ -200,17 +288,13 @@
 		if (v == btn_back) {
 			finish();
 		} else if (v == btn_search) {
-			// Typed text is returned as typed, without matching it against the list.
+			// Typed text is returned as typed; it is matched against the list only to decide
+			// whether to remember it.
 			String keyword = edit_search.getText().toString();
 			if (keyword == null || keyword.length() < 1) {
 				Toast.makeText(this, "城市名", Toast.LENGTH_SHORT).show();
 			} else {
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				b.putString("city", keyword);
-				intent.putExtras(b);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnCity(keyword);
 			}
 		}
 	}
